On the repayment history screen, any failed reply closes the whole screen. That is reasonable when the very first page cannot be fetched. It is harsh later on: if a pull-to-refresh or a load-more fails after the list is already up, the user loses the screen and every row loaded so far, and has to navigate back in to retry.

Failures after the first page should still show the server's message, but the screen should stay open. The pull gesture should stop spinning, so the user can simply pull again. A failed first load should keep closing the screen as it does today.

Today the failure callback, onResponse(String, BaseModel), does three things unconditionally: it calls dismissProgress(), shows baseModel.value as a long toast, and calls finish(). It makes no difference whether the request was the initial load shown behind the progress dialog, a later pull-to-refresh, or a load-more triggered by scrolling. The result is that one transient failure on page three throws away the two pages the user has already scrolled through.

To handle the later cases differently, the callback needs two pieces of information. It needs to know whether the first page ever arrived, and it needs to know which gesture started the failed request. The first is already tracked. firstLoad starts true and is set to false only in the success callback. So when firstLoad is still true inside the failure callback, no page has arrived yet, and finishing remains the right response. The file header says a failed reply shows its message and closes the screen. I narrow that sentence so it stays true.

The second piece is not tracked anywhere. Both onRefresh and onLoadMore go through loadPage with lastPage. The success path picks between stopRefresh and stopLoadMore using the check 20 >= lastPage, which compares the marker returned in the new reply against 20. I do not want to reuse that check on failure. A failed reply carries no new marker, so lastPage still holds whatever the previous success or onRefresh left in it, and that does not always tell which gesture is pending. A load-more after a page whose marker happened to be 20 or less would be treated as a refresh. Instead I keep a boolean, loadingMore. onRefresh sets it to false and onLoadMore sets it to true, right before each calls loadPage.

For a failed load-more, the callback calls listView.stopLoadMore() and leaves everything else alone. The adapter keeps its rows, and lastPage keeps the marker from the last good reply. The next scroll to the bottom therefore asks for the same page again. Pull-to-load stays enabled, because it was only switched on by an earlier full page.

For a failed refresh, the situation is different. onRefresh has already called historyAdapter.clearItems(), set lastPage to -1 and turned pull-to-load off before sending. The list is therefore empty by the time the failure arrives. The callback calls listView.stopRefresh() and makes emptyView visible, so the user sees the empty tip rather than a blank list. Since lastPage is still -1, pulling down again starts a fresh first-page request.

I keep dismissProgress() and the long toast exactly as they are for every failure. Calling dismissProgress() when no dialog is showing is already what happens today on later failures, so nothing new is introduced there. The success path is also untouched, and so is the request that gets sent: loadPage still builds the same RateRequest from the marker and "20".

Two examples. First, a user has loaded one full page, so code was "20" and load-more is on. They scroll down and the next request fails with a message. Today the toast appears and the activity finishes. With the change, the toast appears, the load-more footer stops, the 20 rows stay, and lastPage still holds the marker from that first reply. Second, the user pulls to refresh after some rows were shown, and the request fails. Today the screen closes. With the change, the rows are gone (as they already are during any refresh), the empty view shows, and the header stops refreshing. The very first request failing while firstLoad is true still finishes the screen, exactly as before.

A test should pin down three cases. When the first request fails, the activity finishes. After one successful page, a failed load-more leaves the activity open, calls stopLoadMore, keeps the adapter's rows and leaves lastPage unchanged. After one successful page, a failed refresh leaves the activity open, calls stopRefresh and shows emptyView. It is also worth checking that a success following a failed load-more appends rows normally. Nothing in the success path depends on loadingMore, so it should.

@@ -2,7 +2,8 @@
  * Shows the user's repayment history twenty rows at a time in a pull-to-refresh list. onCreate
  * builds the title bar, adapter and list, then onRefresh clears the list and asks for the first
  * page with marker -1. Each reply stores the next marker in lastPage, appends its rows, and turns
- * load-more on only after a full page. A failed reply shows its message and closes the screen.
+ * load-more on only after a full page. A failed reply shows its message; it closes the screen
+ * only when the first page fails, and otherwise stops the refresh or load-more and stays open.
  */
 package com.dalvonor.kuaiqian.ui.credit;
 
@@ -34,6 +35,10 @@
     private RepaymentHistoryAdapter historyAdapter;
     private RepayRecordRequest historyRequest;
     private boolean firstLoad = true;
+    /**
+     * True while the pending request was started by onLoadMore, false when it came from onRefresh.
+     */
+    private boolean loadingMore = false;
     /**
      * -1 asks for the first page. Otherwise it holds the type field of the last reply.
      */
@@ -112,11 +117,23 @@
 
     @Override
     public final void onResponse(String str, BaseModel baseModel) {
-        // A failed reply ends the screen: the dialog closes, the reply's value is shown as a long
-        // toast, and the activity finishes.
+        // A failed reply always closes the dialog and shows the reply's value as a long toast.
         dismissProgress();
         ToastUtil.showLong(baseModel.value);
-        finish();
+        if (firstLoad) {
+            // Without a first page there is nothing to show, so the screen still finishes.
+            finish();
+            return;
+        }
+        // Later failures keep the screen open. lastPage is left as it was, so pulling again asks
+        // for the same page.
+        if (loadingMore) {
+            listView.stopLoadMore();
+        } else {
+            // onRefresh already cleared the rows, so the empty view takes their place.
+            emptyView.setVisibility(View.VISIBLE);
+            listView.stopRefresh();
+        }
     }
 
     @Override
@@ -126,6 +143,7 @@
         listView.setPullLoadEnable(false);
         historyAdapter.clearItems();
         lastPage = -1;
+        loadingMore = false;
         loadPage(lastPage);
     }
 
@@ -139,6 +157,7 @@
 
     @Override
     public final void onLoadMore() {
+        loadingMore = true;
         loadPage(lastPage);
     }
 
